Tapping the feedback row on the settings screen does nothing at all, so a user who wants to report a problem is left with a dead control. Make it work. The user should first see exactly which details will go along: app version, Android version, device model, font size and whether playback without Wi-Fi is on. Nothing may leave the screen until they agree. After that they pick an app to send it with, and the message has room for a description. The logout confirmation and the font label must behave as they do now.

The method behind the feedback row, userFeedBack, has an empty body. A tap that reaches it returns straight away with no dialog, no page and no message. The user cannot tell a missing function from a frozen screen, and whoever maintains the app loses the reports this row is meant to bring in. So the cause is simply that the behaviour was never written, and the work is to decide what it should be using what this screen already has.

The screen knows a good part of what a useful report needs. The version name comes from AppUtils.getVersionName, the playback preference from MediaWifiPolicy, and the font size from the font_mode value that setFontSettings reads. Android itself supplies the release, API level, manufacturer and model through Build. People rarely type these things unprompted, and a playback or layout complaint is hard to follow without them, so I want them filled in.

The open question is where the report goes. One route is a request through the presenter, as the logout does, but that needs a server endpoint and a contract method I have no grounds to assume. Another is the bridge web activity, which would need a feedback page address, and I will not invent one. The standard ACTION_SEND intent with plain text needs neither. The user chooses mail, a messenger or a notes app, and the system chooser deals with the case where nothing on the device accepts text, so I need no separate check for it.

The price of that choice is that the app does not know whom the report should reach; the user picks the recipient. I accept it, because a feedback row that produces a complete, sendable text is far better than one that does nothing. If a support channel is settled later, only the last step has to change, as the collected text stays the same. I keep that last step in its own small method for this reason.

Because the text includes device details, I do not want to open the chooser straight from the tap. The user sees the very same string in a confirmation dialog first. I build it once, show it, and pass that instance on to the sending step rather than collecting it again after the confirmation. What the user reads in the dialog is therefore what ends up in the message, even if a preference were to change in between.

The logout flow already has a styled confirmation built with BaseDialog.DialogBuilder: background colour, width scale, text size, message and negative text colours, cancellable, no title. Copying that chain would leave two sets of styling to drift apart. I move the styling into one method that returns a prepared builder, and each flow supplies only its message and its positive button. The logout prompt keeps the logoff_hint text, the same setter values and the same R.string.ok button; the one difference is that its message is set after the styling instead of in the middle of it. I expect the setters to be independent of each other, which is how builders of this sort normally work.

Both flows can share the mBaseDialog field. Only one confirmation is on screen at a time, and logout already refuses to open another while the current one is showing. If feedback respects the same condition, two quick taps cannot stack dialogs, whichever rows they land on. Sharing also means that whatever releases that field when the activity goes away covers the feedback dialog too, with no second field to remember. The comment on the field speaks only of logout, so it has to say that the dialog may belong to either flow.

A cancelled dialog deserves a thought. After the user dismisses the feedback prompt with the back key, mBaseDialog still points at a dialog that is no longer showing. The feedback guard returns early only when the field is non-null and isShowing is true, so the next tap builds a fresh prompt. The logout condition is the exact opposite of that guard, so a cancelled feedback prompt does not block logout either. On confirmation I dismiss the dialog and clear the field before opening the chooser.

The font size needs a little restructuring. At present setFontSettings both decides the label and writes it into tvFont, so the label cannot be had without touching the view. I split the decision into a method that returns the label and leave setFontSettings to display it. The alternative is to read the text back out of tvFont, but then the report would depend on the view having been filled earlier, and I prefer both to draw on the stored value.

That split must keep one quirk. With font_mode at 1, the present lines put setting_font_large into the label, and the new lines return the same string and set it. With font_mode at 3, none of the present branches matches and the label stays as it was. In the new lines the lookup returns null for 3 and setFontSettings then leaves tvFont alone, so the result is the same. The report simply omits the font line in that case, since guessing a size would mislead the reader.

Take a user on version 2.3.0 with font_mode 2 and playback without Wi-Fi switched off. Today the feedback tap yields nothing. With the new lines the prompt lists 应用版本：V2.3.0, then the Android release with its API level, the manufacturer and model, the largest font label, and 非Wi-Fi播放：关闭. After the confirmation the chooser opens with the subject 意见反馈 and a body that starts with 问题描述： and some blank lines, followed by those same details. The description comes first because that is the part the user still has to write.

The new texts are literals in the class rather than string resources. I want the work to stay within this one class, and resource entries would live elsewhere; if the app is ever translated, moving them out is a mechanical job. I also record no tracking event for the feedback tap. The event keys look like an agreed numbering scheme, and making one up could pollute the statistics.

Opening the screen is not affected. TabMeFragment starts SettingActivity through IntentBuilder without passing anything, and the feature asks for no extras, so that entry point goes on working as it does. No permission is needed for a plain text share, and nothing new is stored.

SettingActivityTest already builds the activity with Robolectric, so that is the natural place for checks. I would pin down that a feedback tap shows a dialog and starts no activity, that confirming starts a chooser wrapping an ACTION_SEND intent whose text contains the version and the playback state, and that cancelling followed by another tap shows the prompt again. For the font I would cover the values 0, 1 and 2 plus an unknown one such as 3, asserting that the label stays put and the report has no font line. A last case should confirm that the logout prompt still appears with its own text.

@@ -3,7 +3,8 @@
  * each tapped row. initView sets the title, registers the page for path statistics and records a
  * page view. initData sets up the non-Wi-Fi playback toggle, the version text, the new-version
  * badge and the about row. onResume refreshes the cache size and the font label every time the
- * screen comes back to the front. Taps go through onViewClicker. Logout uses a confirm dialog,
+ * screen comes back to the front. Taps go through onViewClicker. Feedback lists the app and device
+ * details in a confirm dialog, then hands them to an app the user picks. Logout uses a confirm dialog,
  * then SettingPresenter, whose result returns through onLogoutUserSuccess or onLogoutUserFailure.
  * The cache size can also arrive later through CacheSizeListener, which posts the text to the UI
  * thread.
@@ -11,6 +12,7 @@
 package com.bridarex.parent.personal.ui.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -118,8 +120,8 @@
     @Bind(R.id.exit_login)
     RoundTextView exitLogin;
     /**
-     * The logout confirmation dialog. It is non-null from the moment it is shown until it is
-     * confirmed or the activity is destroyed.
+     * The confirmation dialog of either logout or feedback; the two never show together. It is
+     * non-null from the moment it is shown until it is confirmed or the activity is destroyed.
      */
     private BaseDialog mBaseDialog;
     /**
@@ -209,19 +211,31 @@
     }
 
     /**
+     * Shows the label of the stored font size. An unknown font_mode leaves the label unchanged.
+     * Because onResume calls this, the label picks up a change made in FontSettingActivity.
+     */
+    private void setFontSettings() {
+        String fontLabel = getFontLabel();
+        if (fontLabel != null) {
+            tvFont.setText(fontLabel);
+        }
+    }
+
+    /**
      * Maps font_mode to a label: 0 gives normal, 1 large and 2 the largest size. A missing key
-     * reads as 0. Any other value leaves the label unchanged. Because onResume calls this, the
-     * label picks up a change made in FontSettingActivity.
-     */
-    private void setFontSettings() {
+     * reads as 0. Any other value gives null.
+     */
+    @Nullable
+    private String getFontLabel() {
         Integer mode = AppParams.getInstance().getParamsCache().readValue("font_mode", Integer.class, 0);
         if (mode == 0) {
-            tvFont.setText(getResources().getString(R.string.setting_font_normal));
+            return getResources().getString(R.string.setting_font_normal);
         } else if (1 == mode.intValue()) {
-            tvFont.setText(getResources().getString(R.string.setting_font_large));
+            return getResources().getString(R.string.setting_font_large);
         } else if (2 == mode.intValue()) {
-            tvFont.setText(getResources().getString(R.string.setting_font_biglarge));
-        }
+            return getResources().getString(R.string.setting_font_biglarge);
+        }
+        return null;
     }
 
     /**
@@ -301,6 +315,72 @@
      * 用户反馈
      */
     private void userFeedBack() {
+        // Same rule as in userLogout: never stack a second confirmation on one that is showing.
+        if (mBaseDialog != null && mBaseDialog.isShowing()) {
+            return;
+        }
+        // Built once, so the text the user agrees to is exactly the text that is sent.
+        final String details = buildFeedbackDetails();
+        BaseDialog.DialogBuilder builder = newConfirmDialogBuilder();
+        builder.setMessage((CharSequence) ("以下信息将随反馈一起发送，确认后请选择发送方式：\n\n" + details))
+                .setPositiveButton(R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mBaseDialog != null) {
+                            mBaseDialog.dismiss();
+                            mBaseDialog = null;
+                        }
+                        sendFeedback(details);
+                    }
+                });
+        mBaseDialog = builder.show();
+    }
+
+    /**
+     * Collects the app, device and settings details, one per line. The font line is left out when
+     * the stored font size is unknown.
+     */
+    private String buildFeedbackDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("应用版本：V").append(AppUtils.getVersionName(getContext()));
+        details.append("\n系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\n设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        String fontLabel = getFontLabel();
+        if (fontLabel != null) {
+            details.append("\n字体大小：").append(fontLabel);
+        }
+        details.append("\n非Wi-Fi播放：").append(MediaWifiPolicy.isNonWifiPlayEnabled() ? "开启" : "关闭");
+        return details.toString();
+    }
+
+    /**
+     * Opens the system chooser with a plain-text message: room for a description first, then the
+     * given details.
+     */
+    private void sendFeedback(String details) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈");
+        intent.putExtra(Intent.EXTRA_TEXT, "问题描述：\n\n\n" + details);
+        startActivity(Intent.createChooser(intent, "意见反馈"));
+    }
+
+    /**
+     * Common look of the confirmations on this screen. The caller sets the message and the
+     * positive button.
+     */
+    private BaseDialog.DialogBuilder newConfirmDialogBuilder() {
+        BaseDialog.DialogBuilder builder = new BaseDialog.DialogBuilder(getActivity());
+        builder.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_22))
+                .setCancelable(true)
+                .setShowTitle(false)
+                .setWidthScale(0.75f)
+                .setMessageTextSize(15)
+                .setCanceledOnTouchOutside(true)
+                .setMessageColor(R.color.font_2)
+                .setNegativeTextColor(R.color.font_9);
+        return builder;
     }
 
     private void userLogout() {
@@ -308,16 +388,8 @@
         // confirmations.
         if (mBaseDialog == null || !mBaseDialog.isShowing()) {
             EventTracker.onEvent("03_09_07_logout");
-            BaseDialog.DialogBuilder builder = new BaseDialog.DialogBuilder(getActivity());
-            builder.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_22))
-                    .setCancelable(true)
-                    .setMessage((CharSequence) getString(R.string.logoff_hint))
-                    .setShowTitle(false)
-                    .setWidthScale(0.75f)
-                    .setMessageTextSize(15)
-                    .setCanceledOnTouchOutside(true)
-                    .setMessageColor(R.color.font_2)
-                    .setNegativeTextColor(R.color.font_9)
+            BaseDialog.DialogBuilder builder = newConfirmDialogBuilder();
+            builder.setMessage((CharSequence) getString(R.string.logoff_hint))
                     .setPositiveButton(R.string.ok, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
